Callers can walk the map's entries from a given key, but there is no way to stop at an upper key, so anyone wanting a range must compare keys by hand. Offer the entries from one key up to, but excluding, another, in the map's own order.

Today the only ranged access here is iteratorFrom, which takes a start key and no end. A caller who wants a slice has to fetch the comparator, cast each element to Map.Entry, compare its key and break at the right moment. It is easy to get wrong, most likely by comparing with equals or natural ordering instead of the map's comparator, or by including one entry too many.

I put a concrete entriesBetween on the base class, built on iteratorFrom and getComparator, so no subclass has to implement anything new. An abstract method would force work on every implementation for logic that is the same everywhere. I considered returning a bounded Iterator to mirror iteratorFrom, but that needs a lookahead element and its own end-of-iteration handling. A list is simpler, and the loop stops at the first key that reaches the end, so it collects only the slice. The range is half-open, so adjacent ranges join without repeating an entry.

Take keys 1, 3, 5 and 7 in ascending order. iteratorFrom(3) yields the entries for 3, 5 and 7, and the caller must discard the last. entriesBetween(3, 7) returns just those for 3 and 5. With an end of 6 the result is the same, because the end is compared by order and need not be present. With 3 as both start and end, the first key already compares as not less than the end, so the list is empty.

A start key that is absent depends on iteratorFrom beginning at the next key in order. That is probably how the implementations behave, but its comment does not spell it out, so it should be checked. A test should pin down the excluded end, an absent start and an absent end, an empty map, a start at or after the end, and a map with a reversed comparator, where the bounds follow that reversed order.

@@ -3,8 +3,10 @@
 import com.google.firebase.firestore.model.Document;
 import com.google.firebase.firestore.model.DocumentKey;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,24 @@
 
   /** Returns an iterator over the entries, starting from the specified key. */
   public abstract Iterator iteratorFrom(Object key);
+
+  /**
+   * Returns the entries from the start key (inclusive) up to the end key (exclusive), in iteration
+   * order. The list is empty if the end key does not sort after the start key.
+   */
+  public final List<Map.Entry> entriesBetween(Object start, Object end) {
+    Comparator<Object> comparator = getComparator();
+    List<Map.Entry> result = new ArrayList<>();
+    Iterator iterator = iteratorFrom(start);
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (comparator.compare(entry.getKey(), end) >= 0) {
+        break;
+      }
+      result.add(entry);
+    }
+    return result;
+  }
 
   public abstract int size();
 
